An operation has no way to say that one of its parameters may be null. The generated request and response elements never declare it, so a client reading the schema has to assume a value is always there. A plain HTTP caller who leaves an input out is simply turned away, and nothing in the outgoing call can express null either. Please let an operation mark individual parameters, by name, as nillable. The schema should then say so wherever it declares an element for that parameter, and an absent nillable input should reach the provider as an explicit nil. Unmarked parameters must behave exactly as today.

The gap appears at three points that have to agree with each other: the schema we publish, the way we read an HTTP request, and the SOAP call we build from it. Each of them currently assumes that a parameter always has a value, and there is nowhere to record that a particular one may not.

On the schema side, every parameter element gets a name and then a type or a wrapper. None of the three places that create such an element sets anything about nil. In XML Schema an element that is not declared nillable may not carry xsi:nil, so a null result or a null argument falls outside the contract we publish, even if the service behind it copes perfectly well with null.

On the HTTP side, extractParameterValues asks the request for each input by name and throws a WORFRuntimeException with WORF_MSG_064 as soon as the answer is null. For a mandatory input that is right. For an input where null is a meaningful argument it is a dead end, because leaving the parameter out is the only natural way for a query string to say "no value". Sending an empty value is a different statement.

The envelope builder would not help even if a null got that far. For a parameter that is a type, the value goes straight into XMLEscapeCharacters.insert, which probably fails on null. For the other kind it is appended to a StringBuffer, and appending a null String writes the four letters "null" as content. So relaxing the request check alone would swap a clear error for an obscure failure or, worse, for wrong data.

The setting therefore belongs on the operation, and all three places should consult it. I keep the names of the nillable parameters in a Vector, which the class already imports, and offer setParameterNillable(name, nillable) together with isParameterNillable(name). With nothing marked, isParameterNillable is false for every name, so the new branches are never taken.

The more obvious home would be a flag on OperationParameter itself. I decide against it because that type is shared: mappers elsewhere in the program read parameter arrays from operations, and the flag would widen a class that this feature otherwise leaves alone. A set of names on the operation is smaller and does everything that is needed here. The cost is that a misspelt name has no effect. Rejecting unknown names is not attractive, because a subclass may well mark a parameter before it sets its signature, and I do not want to impose an order. The method comment says plainly that an unmatched name is ignored.

I considered omitting an absent input from the envelope instead of sending it as nil. That would be less text, but the provider probably matches arguments by position at some stage, and a missing element would shift the ones after it. An explicit empty element with xsi:nil keeps one element per input, in the signature's order, and says precisely what is meant. For the same reason I do not add minOccurs="0" to the schema: the element is still there, only its value is null.

Take an input named maxPrice of type double and a request that does not contain it. Under the present lines getParameterValues gives null and the caller gets the WORF_MSG_064 exception naming maxPrice. Once maxPrice is marked nillable, the entry in the returned array is null, and the builder writes xsi:nil="true" into the start tag, closes the tag and writes no content. If the request carries maxPrice=9.5, the entry is the text 9.5, no nil attribute is written and the content is escaped as it is now.

An empty value needs a deliberate decision. With maxPrice= in the query, getParameterValues returns an array holding one empty string, not null, so the value stays an empty string and is sent as empty content, marked or not. I leave that alone. For a string parameter, empty text is a legitimate value distinct from null, and turning one into the other would take that distinction away from callers. An HTML form that always submits its text field therefore still sends empty text; a caller who wants null has to leave the field out. A parameter supplied twice is still stopped by the length check, because the new branch only applies when there are no values at all.

In the builder the nil branch requires both a null value and a nillable parameter. A null passed for an unmarked parameter follows exactly the path it follows now. That path is not pretty, but changing it is not part of this request, and a caller who hands in such an array should not see a different result because of a feature it does not use. The attribute uses the xsi prefix literally, the same prefix the envelope already uses for its type attributes, and it has to be written before the closing bracket of the start tag, which is why the decision is made just ahead of that bracket.

For the schema, a small private helper sets nillable="true" on an element when its parameter is marked. The document style response, the RPC style response and the document style request all call it straight after setting the name. It goes on the named element and not on the wrapper's inner reference, since a reference may not carry nillable. An RPC style request has no element declaration for each parameter to put it on, so there the setting only affects the call, and I state that in the method comment.

One mark covers a name in both directions. If an operation has an input and an output with the same name, both become nillable. For a parameter passed in and out that is what one would expect, and for a result the usual name is something like "return", which the service operations already use when they build their signature, so marking "return" is enough to declare a nillable result.

Two things still have to be checked outside this class. The nil and nillable names belong to the 2001 schema recommendation, and older drafts spelled them differently. The namespaces in use are probably the 2001 ones, but that should be confirmed. The provider must also turn a nil argument into a null value; deserialisers generally do, and an operation should only mark a parameter whose Java type can hold null, so not a primitive.

Tests should pin down the unmarked case first: the schema elements have no nillable attribute, and a missing input still raises WORF_MSG_064. For a marked input, an absent parameter should give a null entry and an empty element with xsi:nil="true", while an empty string and an ordinary value should give no nil attribute. A marked parameter should show nillable="true" in each of the three definitions, and clearing the mark should restore the plain declaration. It is also worth marking the same name twice and clearing it once, since a leftover duplicate would keep the mark alive; the setter removes the name before adding it so that this cannot happen.

@@ -44,6 +44,11 @@
 	private String name;
 	/** The signature (input and output parameters) of this operation */
 	private OperationParameter parameters[];
+	/**
+	 * The names (String) of the parameters that may be null. A name is held
+	 * at most once.
+	 */
+	private Vector nillableParameters = new Vector();
 	/** The wsdl documentation */
 	protected Documentation wsdlDocumentation = new Documentation();
 	/**
@@ -116,6 +121,7 @@
 			name = param.getName();
 			element = XML.addElement(sequence,elementNs,"element");
 			element.setAttribute("name", name);
+			declareNillable(element, param);
 
 			qname = param.getQname();
 			fqType = null;
@@ -196,6 +202,7 @@
 			name = param.getName();
 			element = XML.addElement(mainResponseSeq, elementNs, "element");
 			element.setAttribute("name", name);
+			declareNillable(element, param);
 			
 			qname = param.getQname();
 			fqType = null;
@@ -300,6 +307,7 @@
 			name = parm.getName();			
 			element = XML.addElement(sequence, elementNs, "element");
 			element.setAttribute("name", name);
+			declareNillable(element, parm);
 			
 			//process QName into a namespace qualified name (CustomerType => tns:CustomerType)
 			qname = parm.getQname();
@@ -395,7 +403,8 @@
 	/**
 	 * Construct a call envelope.  Builds a call envelop with this operation.
 	 *
-	 * @param parameterValues Array of the parameter values as text.
+	 * @param parameterValues Array of the parameter values as text. A null entry
+	 * for a nillable parameter is sent as an empty element with xsi:nil="true".
 	 *
 	 * @return The constructed call envelope.
 	 */
@@ -516,8 +525,22 @@
 									}
 								}						 
 								
+								// a null value can only be expressed for a nillable parameter
+								boolean nil = parameterValues[i] == null && isParameterNillable(parms[i].getName());
+								if (nil) {
+									buffer.append(" ");
+									buffer.append("xsi"); //xsi
+									buffer.append(":");
+									buffer.append("nil"); //nil
+									buffer.append("=\"");
+										buffer.append("true");
+										buffer.append("\"");
+								}
+
 								buffer.append(">");
-								if (parms[i].isType()) {
+								if (nil) {
+									// an element marked as nil must not have any content
+								} else if (parms[i].isType()) {
 									buffer.append(XMLEscapeCharacters.insert(parameterValues[i]));
 								} else {
 									//it's an anyElement / any ONLY piece of text coming back
@@ -731,7 +754,8 @@
 	 * @param request the HttpServletRequest encapsulating the call arguments
 	 *
 	 * @return an array of strings containing the text representation of each
-	 * parameter
+	 * parameter, or null for a nillable parameter that the request does not
+	 * contain. A parameter sent with an empty value yields the empty string.
 	 */
 	public String[] extractParameterValues(HttpServletRequest request) throws WORFRuntimeException{
 		WORFLogger.getLogger().log((short) 4, this, "extractParameterValues(HttpServletRequest)", "trace entry");
@@ -741,6 +765,11 @@
 		for (int i=0; i < parms.length; i++) {
 			String[] p = request.getParameterValues(parms[i].getName());
 
+			if (p==null && isParameterNillable(parms[i].getName())) {
+				// left out by the caller, which means null for this parameter
+				values[i] = null;
+				continue;
+			}
 			if (p==null) {
 				throw new WORFRuntimeException(WORFMessages.getMessage("WORF_MSG_064", parms[i].getName()));
 			}
@@ -950,6 +979,56 @@
 		os = response.getOutputStream();
 		os.write(responseBytes);
 	}
+	/**
+	 * Answers whether the parameter with the given name may be null.
+	 *
+	 * @param name The name of an input or output parameter
+	 *
+	 * @return true if the parameter has been marked as nillable, false by
+	 * default
+	 */
+	public boolean isParameterNillable(String name) {
+		return nillableParameters.contains(name);
+	}
+	/**
+	 * Marks a parameter of this operation as nillable, or clears the mark.
+	 * 
+	 * The element declared for a nillable parameter in the request or response
+	 * definition gets the attribute nillable="true". An rpc style request
+	 * definition declares no element per parameter, so nothing is added there.
+	 * 
+	 * A nillable input that is missing from an HttpServletRequest is sent to the
+	 * service provider as xsi:nil="true" and is not rejected.
+	 * 
+	 * The mark applies to the input and to the output of that name. It may be set
+	 * before or after the signature of the operation; a name that matches no
+	 * parameter has no effect. Only mark parameters whose Java type can be null.
+	 *
+	 * @param name The name of the parameter
+	 * @param nillable true if the parameter may be null
+	 */
+	public void setParameterNillable(String name, boolean nillable) {
+		WORFLogger.getLogger().log((short) 4, this, "setParameterNillable(String, boolean)", "trace entry");
+
+		// remove first, so that a name is never held twice
+		nillableParameters.remove(name);
+		if (nillable) {
+			nillableParameters.add(name);
+		}
+	}
+	/**
+	 * Adds the nillable attribute to the schema element declared for the given
+	 * parameter, if the parameter is marked as nillable.
+	 * 
+	 * @param element The xsd:element that declares the parameter
+	 * @param parameter The declared parameter
+	 */
+	private void declareNillable(Element element, OperationParameter parameter) {
+		// <xsd:element name="CreditScore" nillable="true" type="xsd:double"/>
+		if (isParameterNillable(parameter.getName())) {
+			element.setAttribute("nillable", "true");
+		}
+	}
 	static Class classForName(String type) {
 		try {
 			return Class.forName(type);
